The monthly statement screen always opens on the current month. If a user picks an earlier month and the system then recreates the screen, for example on rotation, the choice is lost and the current month is requested again. Other screens also have no way to open the statement on a particular month. The screen should come back on the month it was showing, and should accept an optional string extra named `reportMonth`, written like `2024-03`, for the month to open on. Without a usable value it should open on the current month as it does now.

The opening month is fixed at construction. currentYear starts as endYear and currentMonth starts as endMonth, and initView writes those two straight into tvDate once the year and month choices are filled. Nothing between the initialisers and that label looks at where the user was before or at what the caller wants, so every new instance of the activity begins on today's month.

That matters because the label is more than decoration. The class comment says getData reads its month back from tvDate and that the label decides what every request asks for. A wrong opening label therefore means a wrong report, not just a wrong heading. Someone comparing an old month who turns the phone gets the current month's figures and has to go through the popup again.

Take a device whose clock says June 2025 and a user who has picked March 2024. At that moment currentYear is 2024 and currentMonth is 3. After a rotation a fresh instance sets them to 2025 and 6, and the label reads 2025/06. With the new behaviour the outgoing instance stores the text 2024-3, the fresh one reads it back, sets the fields to 2024 and 3, and the existing padding branch writes 2024/03.

The second half of the need has the same cause. The details screen builds an Intent for this activity, but there is no input by which it, or any future entry point such as a reminder about a past month, could name the month it means. Since both needs come down to deciding the opening month before the label is written, I want one decision point serving both rather than two mechanisms that could disagree.

The natural place is initView, right after yearList and monthList are filled and right before the label is composed. Setting currentYear and currentMonth there means the existing label code needs no change, and the popup preselection, which already compares against those two fields, lands on the right wheels without extra work. Doing it later, in onRestoreInstanceState, would probably let the current month's request go out first and then need a second one.

The saved month does have to be available by the time initView runs. initView takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, copy the saved text into a field, and only then call super. That order is safe whether the base class builds the views inside onCreate or at some later point, and reading a string from the Bundle before super has no side effects. I still have to check that the base onCreate is neither final nor public, but the usual protected form is what I expect.

For precedence, the saved month wins over the extra. The Intent survives recreation along with its extras, so if the extra came first, a user who was sent to 2024-03 and then picked 2024-05 would be thrown back to March on rotation. With the saved value first, they return to May, and the extra only counts on a first opening or when the saved text is unusable.

I keep the accepted form strict and small: four digits, a dash, and one or two digits. The dash is the form the task gives for callers, and allowing a single-digit month lets the saved text be a plain join of the two integers. Checking the shape with a regular expression first means the later Integer.parseInt calls only ever see a few digits, so no exception handling is needed. A value such as 2024/03 or march fails the shape and is ignored.

Shape alone is not enough, because 2024-13 passes it. The real limit is what the wheels offer, so I require the year to be found in yearList and the month in monthList. A month outside those lists could be shown but not preselected, and the popup would open on positions unrelated to the label. With this rule 2024-13 finds no month, the fields are left untouched and the screen opens on the current month. I do not add a separate ban on future months: the popup itself decides which months can be picked, and a saved month that came from it should be restored as it was.

Looking a number up in a list of texts is exactly what the click listener does in its two loops, one for the year and one for the month. Adding the same search twice more would leave four copies, so I move it into one small method that returns the position or -1, and let the listener use it as well. The listener must keep its present rule that an unmatched value leaves the previous position alone, so it only assigns when the result is not negative. For a shown month of 3 it still finds the first entry that parses to 3, just as the loop with its break does.

Both fields are assigned only after both lookups succeed. If I set the year first and then rejected the month, a value like 2024-13 would leave 2024 combined with the present month, which nobody asked for. The method reports success as a boolean, so the fallback from saved month to extra is a single condition, and the final fallback is simply that the initial field values remain.

Existing callers should notice nothing on a first opening. An Intent without reportMonth gives null from getStringExtra, the method declines it, and the current month is shown. A test already drives this activity with 2026 and 12, probably by way of the popup, and the confirm callback there stays as it is. One consequence is deliberate: a user who was simply on the default month and returns to a recreated screen after the month has turned will see the month that was on display, not the new one.

The label after a restore always follows the padding rule in initView. The popup writes the month list's own text instead, so if that list held unpadded months, a restored label would read 2024/03 where the popup had written 2024/3. The lists are probably padded already, and the padded form matches what the screen uses when it first opens, so I accept this. The class comment also says that initView writes the current month, which stops being true, so it has to describe the new order of choice.

Tests should pin the opening label in these cases: no extra gives the current month; 2024-03 gives 2024/03 as long as 2024 is among the offered years; 2024-13, 2024/03 and a year outside the list all give the current month. A recreation test should open with one month, pick another, recreate the activity and expect the picked one, which also proves the precedence. Opening the popup after a restore and checking both preselected positions would cover the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's work report for a chosen month: total work area, charge time and use time,
  * plus a list of records and a line chart. initView fills the year and month choices and writes
- * the current month into tvDate. initData binds the device label, chart and adapter, then calls
+ * the opening month into tvDate: the month on show before the screen was recreated, else the
+ * one named by the caller, else the current one. initData binds the device label, chart and
+ * adapter, then calls
  * getData. getData reads its month back from tvDate, so that label decides what every request asks
  * for. Picking a month in the popup rewrites tvDate and currentYear/currentMonth and requests
  * again; each success refills the shared dataList, which both the adapter and the chart use.
@@ -9,6 +11,7 @@
 package com.brareto.scrubbercustom.device.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +71,35 @@
     private int currentMonth = endMonth;
     private String deviceId;
 
+    /**
+     * Optional string extra naming the month to open on, written as year-month, e.g. 2024-03.
+     * A value that the date popup does not offer is ignored.
+     */
+    public static final String EXTRA_REPORT_MONTH = "reportMonth";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /**
+     * The month on show before the activity was recreated, or null on a first opening.
+     */
+    private String savedMonth;
+
     private LineChartHelper helper;
     private HistoryDataAdapter dataAdapter;
     private SelectDatePopHelper selectDatePopHelper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known whenever initView is called.
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, currentYear + "-" + currentMonth);
+    }
 
     @Override
     protected int getLayout() {
@@ -90,6 +119,10 @@
         tvChargeTime = findViewById(R.id.tv_history_total_charge_time);
         yearList = StatisticsInitDataUtils.getYears(endYear);
         monthList = StatisticsInitDataUtils.getMonths();
+        // The saved month comes first, so a month picked by the user outlives the caller's extra.
+        if (!openOnMonth(savedMonth)) {
+            openOnMonth(getIntent().getStringExtra(EXTRA_REPORT_MONTH));
+        }
         // Months below 10 get a leading zero, so month 3 is shown as year/03.
         if (currentMonth < 10) {
             tvDate.setText(currentYear + "/" + "0" + currentMonth);
@@ -174,17 +207,13 @@
             public void onClick(View view) {
                 // Finds the wheel positions of the shown year and month; if none matches, the
                 // previous position is kept, which starts at 0.
-                for (int i = 0; i < yearList.size(); i++) {
-                    if (Integer.parseInt(yearList.get(i)) == currentYear) {
-                        selectedYearPosition = i;
-                        break;
-                    }
+                int yearIndex = findPosition(yearList, currentYear);
+                if (yearIndex >= 0) {
+                    selectedYearPosition = yearIndex;
                 }
-                for (int i = 0; i < monthList.size(); i++) {
-                    if (Integer.parseInt(monthList.get(i)) == currentMonth) {
-                        selectedMonthPosition = i;
-                        break;
-                    }
+                int monthIndex = findPosition(monthList, currentMonth);
+                if (monthIndex >= 0) {
+                    selectedMonthPosition = monthIndex;
                 }
                 selectDatePopHelper.initSelectPop(selectDateType, selectedYearPosition, selectedMonthPosition, new SelectDatePopHelper.SelectDatePopListener() {
 
@@ -226,6 +255,38 @@
 
 
     /**
+     * Makes the given month the shown one if the date popup offers it.
+     * @param month year-month text such as 2024-03, may be null
+     * @return false if the text is unusable, in which case the shown month is left as it was
+     */
+    private boolean openOnMonth(String month) {
+        if (month == null || !month.matches("[0-9]{4}-[0-9]{1,2}")) {
+            return false;
+        }
+        String[] parts = month.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int monthOfYear = Integer.parseInt(parts[1]);
+        if (findPosition(yearList, year) < 0 || findPosition(monthList, monthOfYear) < 0) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = monthOfYear;
+        return true;
+    }
+
+    /**
+     * Finds the first entry of a wheel list with the given number, or -1 if there is none.
+     */
+    private int findPosition(List<String> values, int wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分钟数转为 HH:mm
      * @param dateTime 分钟数
      * @return
